The sea creatures give no account of themselves. When a creature never shows up, hangs below the screen, or stops reacting to touches, nothing explains why. A touch that misses a creature quietly blocks any further boost for it until it goes off-screen and is recycled. An id 5 atlas with too few frames fails with a bare index error. Spawns, recycles and touch outcomes should be reported through the libGDX log, at debug level so normal runs stay quiet. A misconfigured atlas should be reported as an error, with no change to how creatures move or draw.

Each creature's behaviour is decided by its id. Ids 1 to 3 rise at meduseSpeed. Id 0 and ids above 3 move by direction. Everything happens silently. setFirstPosition picks a random position and velocity, and update recycles the creature in one of four branches. touch may or may not triple the velocity. None of these decisions is visible from outside. When something looks wrong on screen, such as a jellyfish that never appears or a fish that ignores a tap, the only option today is to attach a debugger.

The touch path needs this most. The guard is updateTime - currentUpdate > BlowInterval && !blow. Inside it, blow is set to true before rectangle.contains(x, y) is checked. A touch that misses still sets blow. Every later touch is then refused until one of the recycling branches in update clears blow. From the user's side that looks like a creature that has stopped responding. From the code's side it is intended. A log line that says which of the three outcomes happened removes the guesswork: boosted, missed (and now blocked), or ignored because blow is pending or the interval has not passed. The ignored case can also report how many milliseconds have passed since the last boost.

The second gap is createAnimation. For id 5 it indexes regions 0 to 5 directly. An atlas with four regions fails on get(4) with an index exception that says nothing about which creature or atlas caused it. Any other id with an empty atlas builds an animation without frames, and render later fails on get(0). I log an error with the actual region count before the same code runs. I do not add an early return or a fallback animation, because that would change behaviour the task does not ask to change. With a four-region id 5 atlas, today there is only the bare exception. With the new lines the log first shows "Id 5 needs at least 6 atlas regions but its atlas has 4", and then the same exception follows.

For spawns and recycles I want one line each, showing the id, position and motion. Motion means different things for the two families: jellyfish use meduseSpeed, while everything else uses direction. A small private helper returns "rising by … per frame" or "moving by … per frame", so the spawn log and the recycle log describe motion the same way. For a fish of id 4 spawned with speed 2, the spawn line reports direction (-0.8, y) and rotation -180, matching the comment already in setFirstPosition.

Putting a log call in each of the four recycling branches of update would repeat the same line four times. All four branches share one thing: they replace start with a new Vector2, and nothing else in update assigns start. So I keep a reference to start before any movement and compare identity at the end. If it differs, the creature was recycled during this frame, and one debug line after the jellyfish block covers every branch. The branches do not overlap in practice. The left-edge branch puts pos.x between cameraWidth + entityWidth and cameraWidth + 4 * entityWidth, which is below the right-edge threshold of cameraWidth + 5 * entityWidth for a positive width. Even if two branches did fire, only one line would be written.

I use Gdx.app.debug for the routine events and Gdx.app.error for the atlas problems. Gdx is already imported and used for the frame delta, so no new dependency appears. A private static final TAG keeps the tag consistent. Debug output is probably off at libGDX's default log level, so a wallpaper in normal use prints nothing extra. Errors are probably shown by default, which is what a broken atlas deserves.

Nothing that the manager or render relies on changes. The constructor signature stays. The order createAnimation then setFirstPosition stays. Positions, velocities, rotation and the blow/currentUpdate bookkeeping are computed exactly as before, and the new code only reads them. The existing comments on touch and createAnimation remain accurate.

A test with Gdx.app replaced by a recording application should check three things. First, an id 5 atlas with fewer than six regions logs one error and still throws. Second, a touch outside the rectangle logs a miss and leaves direction unchanged, and a second touch logs as ignored because blow is set. Third, moving an id 4 creature past -5 * entityWidth produces exactly one recycle line, which shows direction.x equal to -(initSpeed * 0.4).

@@ -25,6 +25,9 @@
 	 */
 	private float meduseSpeed;
 
+	/** Tag for the diagnostics written through Gdx.app. */
+	private static final String TAG = "AquaAnimals";
+
 	public AquaAnimals(float speed, float sizeDivider, TextureAtlas textureAtlas, OrthoCamera orthoCamera, int id) {
 		super(speed, sizeDivider, textureAtlas, orthoCamera, id);
 
@@ -37,18 +40,25 @@
 	@Override
 	public void createAnimation(int id) {
 		animation = new FrameAnimation();
+		int regionCount = textureAtlas.getRegions().size;
+		Gdx.app.debug(TAG, "Creating animation for id " + id + " from " + regionCount + " regions");
 		// Id 5 plays its first six regions and holds the second and fifth for 0.2 s, so its atlas
 		// needs at least six regions.
 		if (id == 5) {
+			if (regionCount < 6)
+				Gdx.app.error(TAG, "Id 5 needs at least 6 atlas regions but its atlas has " + regionCount);
 			animation.addFrame(textureAtlas.getRegions().get(0), 0.1f);
 			animation.addFrame(textureAtlas.getRegions().get(1), 0.2f);
 			animation.addFrame(textureAtlas.getRegions().get(2), 0.1f);
 			animation.addFrame(textureAtlas.getRegions().get(3), 0.1f);
 			animation.addFrame(textureAtlas.getRegions().get(4), 0.2f);
 			animation.addFrame(textureAtlas.getRegions().get(5), 0.1f);
-		} else
+		} else {
+			if (regionCount == 0)
+				Gdx.app.error(TAG, "Atlas for id " + id + " has no regions, so render cannot draw it");
 			for (TextureRegion region : textureAtlas.getRegions())
 				animation.addFrame(region, 0.1f);
+		}
 	}
 
 	@Override
@@ -115,6 +125,8 @@
 
 		if (id < 4)
 			rotation = 0;
+
+		Gdx.app.debug(TAG, "Id " + id + " spawned at " + pos + ", " + describeMotion() + ", rotation " + rotation);
 	}
 
 	@Override
@@ -134,12 +146,18 @@
 				if (id < 4 && id > 0)
 					meduseSpeed = initSpeed * 3;
 				currentUpdate = System.currentTimeMillis();
-			}
-		}
+				Gdx.app.debug(TAG, "Id " + id + " boosted by touch at (" + x + ", " + y + "), now " + describeMotion());
+			} else
+				Gdx.app.debug(TAG, "Touch at (" + x + ", " + y + ") missed id " + id + " at " + rectangle
+						+ "; further boosts are blocked until it is recycled");
+		} else
+			Gdx.app.debug(TAG, "Touch ignored for id " + id + (blow ? ": an earlier touch is pending until recycling"
+					: ": only " + (updateTime - currentUpdate) + " ms since the last boost"));
 	}
 
 	@Override
 	public void update() {
+		Vector2 previousStart = start;
 		animation.update(Gdx.graphics.getDeltaTime());
 
 		// Jelly fish
@@ -212,5 +230,16 @@
 			meduseSpeed = initSpeed;
 			start = new Vector2(pos);
 		}
+
+		// Every recycling branch above replaces start, so a new start object means a respawn.
+		if (start != previousStart)
+			Gdx.app.debug(TAG, "Id " + id + " recycled to " + pos + ", " + describeMotion());
+	}
+
+	/** Describes the current motion for diagnostics: the rise per frame for jellyfish, the velocity otherwise. */
+	private String describeMotion() {
+		if (id < 4 && id > 0)
+			return "rising by " + meduseSpeed + " per frame";
+		return "moving by " + direction + " per frame";
 	}
 }
